Every receipt that the fees screen downloads is written to the same receipt.pdf in the Fees folder. Downloading a second receipt silently overwrites the first. The success toast also does not say which file was saved, so a parent cannot tell where to find it. The download should keep each receipt under its own name, taken from the receipt's address. Callers that need a specific name should be able to supply one. The success message should name the file that was written. Links that carry no usable name should still be saved as receipt.pdf.

Today DownloadTask opens the connection, checks for HTTP 200 and creates the Fees folder if it is missing. It then always opens `new File(folder, "receipt.pdf")` with a FileOutputStream. The folder path is fixed and so is the file name. The comment above that line already admits that each download truncates and replaces the previous file. On success the task shows a plain "Download Success" toast. The only argument the task reads is `sUrl[0]`.

That is a real gap for the program. FeesDetailActivity calls `MainActivity.DownloadTask(this).execute(link)` with whatever receipt link it holds. A parent who downloads two receipts, say for two months, ends up with one file, holding whichever finished last. Nothing warns about it, and the toast gives no hint of where the file went or what it is called. The address almost always carries a meaningful name already. A receipt path like /uploads/receipt/receipt_20_08_2019.pdf ends in exactly the name a person would want.

I want the name chosen in this order. First comes an explicit name passed as a second argument to execute. AsyncTask's varargs already allow this, so the task's signature and every existing call stay as they are. Next comes the last segment of the address path. Last comes receipt.pdf when neither gives anything usable. The existing one-argument call from FeesDetailActivity keeps compiling and gets the name from the link. That changed file name is the whole point of the task.

I resolve the name right after `URL url = new URL(sUrl[0])`, before the connection opens. I store it in a new field, savedFileName. A blank or missing second argument counts as absent, so it falls through to the address rather than straight to the default. Resolving early means a bad address still fails the same way as before. The MalformedURLException goes into the catch and becomes the "Download error: …" toast. The result strings for HTTP errors and exceptions are unchanged.

To derive a name from the address I use `url.getPath()` rather than the full string, which keeps any query string out of the name. I take everything after the last slash. If that is empty, I return null so the default applies. That covers a path ending in a slash and an address with no path, where getPath returns an empty string and lastIndexOf gives -1. A segment with no dot, such as "get" from an address like /get?id=5, gets ".pdf" appended. These downloads are receipts, and a viewer needs the extension to open the file. Percent-escapes in the segment are left as they are. A name like receipt%2020.pdf is still a valid file name, and decoding would add an exception path for little gain.

Every candidate, explicit or derived, then passes through one cleanup step. The name is trimmed and only the part after the last slash or backslash is kept. `File(folder, name)` with a separator inside would point into a subfolder that the single mkdirs call never created, and the FileOutputStream would fail. An empty result, "." or ".." is not a file name at all, so those fall back to DEFAULT_FILE_NAME. I keep the default as a named constant in the task so the fallback is written once. Its value stays "receipt.pdf", so the old behaviour is exactly what unnamed links still get.

I considered deriving the name inside the FileOutputStream line or in onPostExecute. Computing it once in doInBackground and keeping it in a field is simpler. The same value is used for the file and for the toast. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so reading savedFileName on the main thread needs no extra synchronisation. On the cancel path the task returns null from inside the loop and onCancelled runs instead of onPostExecute. The field is then simply unused.

The success toast becomes "Download Success: " plus the saved name. This is the one text change, and the task asks for it. The error toast keeps its exact wording. The wake lock handling, the 4096-byte copy loop, the progress publishing and the folder path are untouched.

Some examples. With the address path /uploads/receipt/receipt_20_08_2019.pdf and no second argument, the present code writes Fees/receipt.pdf and toasts "Download Success". The new code writes Fees/receipt_20_08_2019.pdf and toasts "Download Success: receipt_20_08_2019.pdf". With a second argument "fees/march.pdf", the new code keeps only "march.pdf". With an address ending in "/download/" and no second argument, the segment is empty, so the file is receipt.pdf as before.

Some comments become false and need mending. The file header says doInBackground streams into receipt.pdf and that success is reported plainly. It should describe the name order and the named success toast. The comment above the FileOutputStream line should say that only a file of the same name is replaced. The onCreate comment about re-downloading on rotation remains true, because the same address gives the same name and replaces that one file.

A test should pin down the name helpers, since they are static and need no Android context. These are the cases to cover. An ordinary path ending in a .pdf segment keeps that segment. A path without an extension gains ".pdf". A trailing slash and an empty path give null, and then the default. A query string never leaks into the name. An explicit name with forward or back slashes is cut to its last part. Blank, "." and ".." fall back to receipt.pdf. One further check should cover the varargs order: a non-blank second argument must override the address-derived name.

I keep the helpers package-private and static rather than private. The test can then reach them without reflection, and the nested class stays usable from FeesDetailActivity in the same package as it is today.

@@ -1,8 +1,10 @@
 /*
  * Shows the main layout and at once downloads a fixed receipt PDF to a folder on external storage,
- * then reports success or the error text in a toast. DownloadTask follows AsyncTask's order.
- * onPreExecute takes a partial wake lock on the main thread, and doInBackground streams the
- * response into receipt.pdf in 4096-byte chunks, returning null on success or an error string.
+ * then reports success with the saved file name or the error text in a toast. DownloadTask follows
+ * AsyncTask's order. onPreExecute takes a partial wake lock on the main thread, and doInBackground
+ * streams the response in 4096-byte chunks into a file named by the optional second argument or
+ * else by the last segment of the address path, falling back to receipt.pdf, and returns null on
+ * success or an error string.
  * onPostExecute then releases the lock and turns that result into a message. The resume and pause
  * hooks report the activity's visibility to EdukoolApplication.
  */
@@ -69,6 +71,14 @@
          * whole transfer.
          */
         private PowerManager.WakeLock mWakeLock;
+        /**
+         * Name used when neither the caller nor the address supplies a usable one.
+         */
+        static final String DEFAULT_FILE_NAME = "receipt.pdf";
+        /**
+         * Name of the file written by doInBackground; AsyncTask makes it visible to onPostExecute.
+         */
+        private String savedFileName;
 
         public DownloadTask(Context context) {
             this.context = context;
@@ -81,6 +91,13 @@
             HttpURLConnection connection = null;
             try {
                 URL url = new URL(sUrl[0]);
+                // An explicit name passed as the second argument wins; otherwise the name comes
+                // from the address, so different receipts no longer overwrite each other.
+                String requested = sUrl.length > 1 ? sUrl[1] : null;
+                if (requested == null || requested.trim().isEmpty()) {
+                    requested = fileNameFromUrl(url);
+                }
+                savedFileName = safeFileName(requested);
                 connection = (HttpURLConnection) url.openConnection();
                 connection.connect();
                 // expect HTTP 200 OK, so we don't mistakenly save error report
@@ -100,9 +117,9 @@
                 if (!folder.exists()) {
                     folder.mkdirs();
                 }
-                // FileOutputStream truncates any existing receipt.pdf, so each download replaces
-                // the previous file.
-                File f1 = new File(folder, "receipt.pdf");
+                // FileOutputStream truncates an existing file of the same name, so downloading the
+                // same receipt again replaces it, while receipts with other names are kept.
+                File f1 = new File(folder, savedFileName);
                 output = new FileOutputStream(f1);
                 byte data[] = new byte[4096];
                 long total = 0;
@@ -144,6 +161,43 @@
             return null;
         }
 
+        /**
+         * Returns the last segment of the address path, with ".pdf" added when it has no
+         * extension, or null when the path is empty or ends in a slash.
+         */
+        static String fileNameFromUrl(URL url) {
+            String path = url.getPath();
+            if (path == null) {
+                return null;
+            }
+            String segment = path.substring(path.lastIndexOf('/') + 1);
+            if (segment.isEmpty()) {
+                return null;
+            }
+            if (segment.indexOf('.') < 0) {
+                segment = segment + ".pdf";
+            }
+            return segment;
+        }
+
+        /**
+         * Keeps only the part of the name after the last slash or backslash, so the file always
+         * lands directly in the Fees folder, and falls back to DEFAULT_FILE_NAME when nothing
+         * usable is left.
+         */
+        static String safeFileName(String candidate) {
+            if (candidate == null) {
+                return DEFAULT_FILE_NAME;
+            }
+            String name = candidate.trim();
+            int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+            name = name.substring(separator + 1);
+            if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+                return DEFAULT_FILE_NAME;
+            }
+            return name;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -171,7 +225,7 @@
             if (result != null)
                 Toast.makeText(context, "Download error: " + result, Toast.LENGTH_LONG).show();
             else
-                Toast.makeText(context, "Download Success", Toast.LENGTH_LONG).show();
+                Toast.makeText(context, "Download Success: " + savedFileName, Toast.LENGTH_LONG).show();
         }
     }
 }
